A trip object carries every fare part (base, distance, time, service, toll, parking, discount), the final fare and how it was paid (cash, wallet, card), but it offers no way to relate these numbers. Screens that show a fare breakdown or decide whether a trip is settled each have to repeat the same sums by hand, and may disagree about which parts count. I would like the trip itself to report the total of its fare parts, whether the final fare agrees with them, the total paid, the balance still owed and whether the payment covers the fare. Stored fields and their saved form should not change.

The class is a plain bag of public, mutable fields, and its header comment says so outright: nothing computes one field from another, finalFare is not summed from baseFare2, distanceFare and the other fare parts, and the paid amounts are not checked against it. That is a fair description of the storage, but it leaves a real gap for anyone who has to present a fare. The parts and the split are all here, yet every caller that wants a breakdown total or a "fully paid" answer has to know which six fare fields to add, that discountAmount is subtracted, and that cashPaid, walletPaid and cardPaid make up the payment.

What I want is a small set of read-only helpers on the trip that answer those questions in one place. They do not write to any field. finalFare stays whatever the parser or database put there, and the paid fields stay as assigned. The helpers only add and compare what is already stored.

I considered the alternative the header comment hints at, which is to make finalFare derived, either by recomputing it in a setter or by filling it when parts change. That would break the way the program fills these objects: the parsers assign fields directly, one by one, from JSON and cursor columns, in whatever order they arrive, and some of them put values into fare fields that do not behave as fare parts (baseFare2, for example, is filled from a per-kilometre charge in one parser). Overwriting finalFare from the parts would silently change what those screens show. Reporting a separate total and letting the caller compare it with finalFare is the safe way to add the feature without altering any existing value.

The fare total sums baseFare2, distanceFare, timeFare, serviceFee, tollFee and parkingFee and subtracts discountAmount. I leave out surge, because nothing in these lines says whether it is a multiplier or an amount, and guessing would produce nonsense in one of the two cases. I also leave out tipAmount, because a tip sits on top of the fare rather than inside it, and minFare and maxFare, which are int bounds for an estimate rather than parts of a charge. The method's comment says exactly which fields are included and which are not, so nobody has to read the arithmetic to know.

For the payment side, the total paid is cashPaid plus walletPaid plus cardPaid. pendingAmount is deliberately not read: it is a separately stored number, and its relation to the split is not something this class knows. The balance due is finalFare minus that paid total, returned as is, so a positive value is still owed and a negative value means more was collected than the fare. I do not clamp it at zero, because an overpayment is information a refund or wallet screen may need.

All of these are doubles, so exact equality is the wrong test. Adding 0.1-style amounts in binary floating point leaves tiny remainders, and a trip paid in two parts could miss equality by far less than a billionth. I introduce a single private tolerance of 0.01, one hundredth of the currency unit, and use it for both comparisons: the fare matches its parts when the absolute difference is below it, and payment covers the fare when the balance due is below it. Keeping it private means no other class comes to depend on it, and being static it is not part of an instance's state.

That last point matters because the class extends SerializableModel and its objects are probably persisted or passed around through that base. Static fields are not written by Java serialization, and reflection-based mappers normally skip them too, so the constant should not add anything to the stored form. That is worth confirming against SerializableModel, but a static final constant is the conventional choice for exactly this reason.

For the same reason I avoid bean-style names. If anything serialises these objects through getters, methods called getBalanceDue or isFullyPaid could turn into extra properties in the output. Names like fareComponentsTotal, fareMatchesComponents, amountPaid, balanceDue and paymentCoversFare are not picked up as properties by the usual conventions, so the saved format stays what it is today.

The methods go where the class already keeps its one method, among the fields near the end: the fare-part total and its comparison after estimatedMinutes, the paid total right after clone, and the balance and coverage check after tipAmount, just before the nested TripExtra class. The tolerance constant sits directly after the paid fields it is used with. No field, initial value, or nested class changes, so every existing assignment from the parsers and the DAO compiles and behaves exactly as before.

The header comment has to be mended, because after this change it is no longer true that nothing in the class computes anything from the fare parts. The new wording keeps the important promise, that no field is ever derived from or overwritten by another and that nothing is checked on assignment, and then says that read-only helpers report the sum of the fare parts, the amount paid and the balance against finalFare on demand. The comment on clone stays correct, since clone is untouched and the new methods hold no state.

A worked example: baseFare2 50.0, distanceFare 120.0, timeFare 10.0, serviceFee 5.0, tollFee and parkingFee 0.0, discountAmount 15.0. Today the only way to check it is to add these by hand; after the change fareComponentsTotal returns 170.0. With finalFare 170.0, fareMatchesComponents is true; with finalFare 175.0 the difference is 5.0, not below 0.01, so it is false. If cashPaid is 100.0 and walletPaid 70.0 with cardPaid 0.0, amountPaid gives 170.0, balanceDue 0.0 and paymentCoversFare true.

A second case shows the tolerance and the sign. With finalFare 170.0 and payments summing to 169.995, balanceDue is about 0.005, which is below 0.01, so paymentCoversFare is true; at 169.5 the balance is 0.5 and it is false. With payments of 180.0, balanceDue is -10.0, which is below the tolerance, so the fare counts as covered while the negative balance still shows the overpayment.

Edge cases are mostly about defaults. A freshly created trip has every fare part, paid field and finalFare at zero, so the total is 0.0, the fare matches, the balance is 0.0 and payment counts as covering it; that is consistent, since nothing is owed on an empty trip. A trip where only finalFare was filled, as parsers that do not send a breakdown may leave it, reports a mismatch, which is the honest answer rather than an error. None of the helpers can throw: they touch only primitive fields, never routePoints or extras, so the null extras list is irrelevant here.

Tests should pin down the exact set of fields in each sum, by setting one field at a time and checking it moves the total by that amount while surge, tipAmount, pendingAmount and minFare leave it unchanged. They should check the sign of balanceDue in both directions, the behaviour just inside and just outside the 0.01 tolerance for both comparisons, and that calling any helper leaves finalFare and the paid fields with the values they had before.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data of one trip in public, mutable fields: addresses and landmarks, driver and
  * vehicle details, fare parts, payment split, ratings, booking counters, scheduling and recurrence
- * values, and flight or airport details. Nothing in the class computes one field from another; for
- * example, finalFare is not summed from baseFare2, distanceFare and the other fare parts, and the
- * paid amounts are not checked against it. A copy can be taken with clone, and extra labelled
- * values sit in the nested TripExtra list.
+ * values, and flight or airport details. No field is ever derived from or overwritten by another;
+ * for example, finalFare is not replaced by the sum of baseFare2, distanceFare and the other fare
+ * parts, and the paid amounts are not checked when assigned. Read-only helpers report, on demand,
+ * the sum of the fare parts, the amount paid by cash, wallet and card, and the balance left
+ * against finalFare. A copy can be taken with clone, and extra labelled values sit in the nested
+ * TripExtra list.
  */
 package com.gardania.merucab.dataobjects;
 
@@ -59,6 +61,12 @@
     public double pendingAmount = 0.0;
 
     /**
+     * Smallest difference between two amounts that the fare and payment helpers treat as real;
+     * smaller gaps come from rounding in double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
      * routePoints starts as an empty list and can be iterated at once, but extras stays null until
      * assigned.
      */
@@ -135,6 +143,24 @@
     public boolean payFareOutstation;
     public int estimatedMinutes;
 
+    /**
+     * Sums the fare parts held here: baseFare2, distanceFare, timeFare, serviceFee, tollFee and
+     * parkingFee, less discountAmount. surge, tipAmount and the minFare/maxFare bounds are not
+     * applied, and finalFare is left untouched.
+     */
+    public double fareComponentsTotal() {
+        return baseFare2 + distanceFare + timeFare + serviceFee + tollFee + parkingFee
+                - discountAmount;
+    }
+
+    /**
+     * Tells whether finalFare agrees with fareComponentsTotal, allowing a gap smaller than one
+     * hundredth for rounding.
+     */
+    public boolean fareMatchesComponents() {
+        return Math.abs(finalFare - fareComponentsTotal()) < AMOUNT_TOLERANCE;
+    }
+
 
     /**
      * Returns the superclass clone; the class implements Cloneable, so with Object.clone the
@@ -145,8 +171,32 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Sums cashPaid, walletPaid and cardPaid. pendingAmount and tipAmount are not included.
+     */
+    public double amountPaid() {
+        return cashPaid + walletPaid + cardPaid;
+    }
     public int totalSeats;
     public float tipAmount;
+
+    /**
+     * Returns finalFare less amountPaid. A positive result is still owed, a negative one means
+     * more was collected than the fare; pendingAmount is a separate field and is neither read nor
+     * updated here.
+     */
+    public double balanceDue() {
+        return finalFare - amountPaid();
+    }
+
+    /**
+     * Tells whether cash, wallet and card payments together reach finalFare, allowing a gap
+     * smaller than one hundredth for rounding.
+     */
+    public boolean paymentCoversFare() {
+        return balanceDue() < AMOUNT_TOLERANCE;
+    }
 
 
     /**
